All four calendar tests open with the same two lines: they read the calendar from the window instance and then set the month it shows with `setValeur`, building a `WDDate` from literal numbers. The copies differ only in the date. This hides what each test is really about, and it invites a new test that forgets to set the month or reads the calendar some other way. I would like one shared way to get the window's calendar already showing a given day. The behaviour and every assertion of the existing tests must stay exactly as they are.

Today every test method starts by assigning `FenCal.instance.cal` to a local `calendrier`. The next line calls `calendrier.setValeur(new WDDate(...))` with the year, month and day written inline. Three tests use 2 March 2026. The weekend test uses 1 March 2001 and has a comment between the two lines. After that pair, each test goes its own way: one taps a cell of the grid, one slides to the next month, one asks for an impossible date, and one sets the weekend styles. So the shared opening is pure preamble, yet it is copied four times.

The cause is simple. The setup method creates the window and its activity, but it cannot choose the month, because the tests need different months. Each test therefore does the last step itself, and the same two statements are repeated in every method. The `cal` field is filled when the window builds its fields, probably while `new FenCal()` runs in the setup, so by the time a test body runs, reading it is always the same operation.

I will add one private static helper, placed right after the setup method. It takes the year, month and day as ints, reads `FenCal.instance.cal`, calls `setValeur` with a `WDDate` built from those numbers, and returns the calendar. Each test then starts with a single line such as `calendrierAuJour(2026, 3, 2)`. It keeps the `FenCal.Calendrier` type, so the later accesses to `selections`, `styleSamedi` and the other members compile as before.

There are other ways the code seems to suggest. I could move `setValeur` into the `@Before` method. But the weekend test needs 2001, not 2026, so it would have to call `setValeur` a second time. That would set the value twice for that test and make the setup look like it decides something it does not. I could also make the helper take a `WDDate`. Every call today builds its date from three literals, though, so taking the numbers removes that repetition too. The helper can be static because it depends only on the static `FenCal.instance`, which the setup assigns before any test body runs.

The order of operations must not change. In the weekend test, `setValeur` runs before `setStyleSamedi` and `setStyleDimanche`. With the helper it still does, because the helper call is the first statement and the style calls follow it. The comment saying the month contains the two weekend days checked below stays directly above the line that now picks that month. In the impossible-date test, the catch block expects `getJourSelectionne(1)` to be "20260302". That depends on the helper setting exactly 2 March 2026, which it does, since the call passes 2026, 3, 2 unchanged.

Two examples show that nothing moves. For the tap test, the present lines run `FenCal.instance.cal.setValeur(new WDDate(2026, 3, 2))`. The new line `calendrierAuJour(2026, 3, 2)` runs that same call on the same object and hands back the same reference, so the grid still shows March 2026. The tap at 100, 180 still lands on Wednesday 18 March, and the assertions on "20260318" and on one selection are still checked. For the weekend test, the present lines run `setValeur(new WDDate(2001, 3, 1))`. The new call `calendrierAuJour(2001, 3, 1)` does the same, and the two `assertSame` checks on 3 and 4 March 2001 are reached with the same styles in place.

The file header says each test first sets the month shown with `setValeur`. That stays true, since the helper's only work is exactly that call, so the comment needs no change. The helper gets a short Javadoc saying that it returns the window's calendar once it shows the given day's month. Its name and placement sit with the other test plumbing, not among the `@Test` methods.

There is no new behaviour to pin down. The point is that all four existing tests keep every assertion word for word and keep passing. No check is dropped or loosened. Each test body now opens with the date it works on, so a reader sees the month that matters at a glance. A future test gets the same starting point by calling the helper instead of copying the preamble.

@@ -173,11 +173,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the calendar of the window once setValeur has given it the day passed, so that it
+	 * shows the month of that day; every test starts from it.
+	 */
+	private static FenCal.Calendrier calendrierAuJour(int annee, int mois, int jour)
+	{
+		final FenCal.Calendrier calendrier = FenCal.instance.cal;
+		calendrier.setValeur(new WDDate(annee, mois, jour));
+		return calendrier;
+	}
+
 	@Test
 	public void aTapOnADaySelectsItAndRunsTheSelectionCode()
 	{
-		FenCal.Calendrier calendrier = FenCal.instance.cal;
-		calendrier.setValeur(new WDDate(2026, 3, 2));
+		FenCal.Calendrier calendrier = calendrierAuJour(2026, 3, 2);
 		View grille = ((CalendarPager) calendrier.getScrollableView()).getCurrentView();
 		// The grid is laid out at 280x280 so that touch coordinates land on its cells.
 		grille.layout(0, 0, 280, 280);
@@ -197,8 +207,7 @@
 	@Test
 	public void theNextMonthAskedWithItsSlideIsShownOnceTheSlideEnds()
 	{
-		FenCal.Calendrier calendrier = FenCal.instance.cal;
-		calendrier.setValeur(new WDDate(2026, 3, 2));
+		FenCal.Calendrier calendrier = calendrierAuJour(2026, 3, 2);
 		CalendarPager pager = (CalendarPager) calendrier.getScrollableView();
 		pager.measure(View.MeasureSpec.makeMeasureSpec(280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(245, View.MeasureSpec.EXACTLY));
 		// The pager is measured and laid out so the slide has a width to scroll across.
@@ -222,8 +231,7 @@
 	@Test
 	public void aDayThatIsNotADateIsAnError()
 	{
-		FenCal.Calendrier calendrier = FenCal.instance.cal;
-		calendrier.setValeur(new WDDate(2026, 3, 2));
+		FenCal.Calendrier calendrier = calendrierAuJour(2026, 3, 2);
 		try
 		{
 			// No February has a 30th day, so get must throw; the catch then checks that the day
@@ -240,9 +248,8 @@
 	@Test
 	public void aSaturdayAndASundayAreDrawnInTheirOwnStyles()
 	{
-		FenCal.Calendrier calendrier = FenCal.instance.cal;
 		// Shows the month that contains the two weekend days checked below.
-		calendrier.setValeur(new WDDate(2001, 3, 1));
+		FenCal.Calendrier calendrier = calendrierAuJour(2001, 3, 1);
 		calendrier.setStyleSamedi(null, -1, 0xEEEEEE, null);
 		calendrier.setStyleDimanche(null, -1, 0xDDDDDD, null);
 
